When the library refreshes or a component is renamed while a selection pane is open, the list is rebuilt. The selection disappears, the comment area is wiped, and any half-typed comment goes to the previously selected name, even if that name no longer exists. Rebuilding should keep every component that still exists selected and leave unsaved comment text in place while its component stays the selected one. Text belonging to a vanished component should be dropped, never stored under the old name. A rename should carry the unsaved comment over to the new name, still unsaved.

The trouble sits where populate() meets the list selection listener. When the sorted names differ from the model, populate() calls removeAllElements() and adds every name again. A JList whose model is emptied loses its selection, and that loss is reported synchronously to the selection listeners. So valueChanged runs in the middle of the rebuild, although the user has selected nothing new.

At that moment getSelectedValue() returns null while oname still holds the last selected name. The listener calls saveComment(oname), sets the comment area to an empty string, sets oname to null and re-evaluates the buttons. Nothing in populate() puts the selection back afterwards. For a user who is typing a comment, a library refresh that brings one new name looks like the pane forgetting what they are doing.

The save is the worse half. Its target is a name that may be exactly the one that has just gone. In the rename handler, renameComponent(name, s) has already run when populate() is called, so the listener offers the current text to the old name. saveComment() probably compares it with what the repository holds for that name and writes when they differ, which means a comment can be stored for a component that no longer exists. Delete probably ends in populate() as well and so has the same exposure.

Take a model of [a, b] with b selected, a stored comment "old" and "old plus" in the comment area. A refresh delivers [a, b, c]. Under the present lines the sizes differ, the model is emptied, valueChanged sees null, "old plus" is handed to saveComment("b"), the area becomes empty and no row is selected. Under the new lines b is selected again after the refill, oname is still "b", and the area still reads "old plus". It gets stored at the next genuine selection change, like any other typed comment.

For the rename, suppose "Sales" becomes "Turnover" with "Q1 draft" typed over a stored "Q1". Today "Q1 draft" is passed to saveComment under "Sales", and selecting "Turnover" then loads whatever the repository has for it, probably "Q1". With the change nothing is offered to "Sales", and once "Turnover" is selected the area shows "Q1 draft" again, waiting to be saved under the right name.

My approach is to keep the full refill but treat it as one step. populate() records the selected values, raises a populating flag, refills the model, reselects the values that are still present, and lowers the flag in a finally block. While the flag is up valueChanged returns at once, so neither the emptying nor the reselecting can save or overwrite anything. The finally matters because a flag left raised would silence the listener for good.

A tempting alternative is to merge the new names into the model one by one and let the JList shift its selection. I don't trust that here. Under multiple selection, DefaultListSelectionModel gives rows inserted directly before a selected row the same selected state, so a new name could end up selected without anyone choosing it, and a later bulk action would include it. Refilling from empty and reselecting by value avoids that.

Temporarily detaching the listener would also silence it, but listListener is the one place that pairs oname with the comment area, and a flag keeps that pairing in one object. It also lets populate() reuse the listener's body afterwards. When the first selected name is no longer the one in oname, I set oname to null and call listListener.valueChanged(null). The listener never reads its event argument, and with a null name there should be no comment to save, so only the loading half takes effect.

That final comparison covers several cases. If the name matches oname, only setEnabled() runs, because the number of selected rows may have changed even though the text is still right. If both are null, nothing was selected before or after, and text typed for a new name in the name field survives. If the selected component vanished, the area is cleared and its text dropped, which is the intended result since there is nothing left to attach it to. If two rows were selected and the first vanished, the remaining one has its own comment loaded and its name copied into compTF when that field exists, as with an ordinary selection change.

The early exit stays in substance. The element-by-element comparison and the two copies of the refill loop collapse into a single Arrays.equals on the sorted names and the model's contents, which gives the same answer: different lengths or any differing entry means a rebuild. A refresh with unchanged names still touches neither the model nor the selection. The constructor fills the model before the JList exists, so populate() treats a null list as having no selection and returns once the model is filled.

In the rename handler I take the text before renameComponent runs, and only when oname is the name being renamed, since the prompt is modal and a refresh could have moved the selection meanwhile. After the new name is selected, the listener loads its stored comment and the typed text then goes over it. This happens only if s really is the selected value, so a rename the repository did not carry out cannot put the text on the wrong row. Calling saveComment(name) before the rename would also avoid the stray write, but it probably needs its own lock request ahead of the rename's batch, and it would turn a draft into a stored comment merely because the name changed.

One consequence is worth stating plainly: a refresh or a rename no longer causes a pending comment to be written. The text waits for the next selection change or for whichever button path saves it. If another user changed the stored comment of the same component in the meantime, the text in the area still wins when it is saved. The present lines have that same race, only earlier, so I leave it alone.

Compatibility is simple. populate() keeps its protected signature, and subclasses such as BeanSelectionPane and MetaReportSelectionPane go on supplying names, comments and removal as they do now. The flag is private. The comment at the top of the file gets a sentence on what repopulating preserves, because that is now part of how the pane behaves.

A test should use a small subclass backed by a map that records setComment calls. It should pin down that a refresh adding a name keeps both selection and typed text with no setComment call; that a refresh dropping the selected name clears the area and writes nothing for it; that dropping the first of two selected names leaves the second selected with its own comment showing; that a name inserted directly before the selected one is not selected; and that a rename ends with the new name selected, the typed text in place and nothing recorded under the old name.

@@ -3,7 +3,8 @@
  * rename or delete them and edit a comment for each one. show() puts the pane in a modal dialog
  * and then returns getSelectedComponents(). Subclasses supply the names and comments and carry out
  * removal and renaming. In lock mode, listeners for lock changes and library refreshes repaint or
- * repopulate the list on the event thread, and a renderer marks locked entries. Comment saving,
+ * repopulate the list on the event thread, and a renderer marks locked entries. Repopulating keeps
+ * the selection and the unsaved comment text of entries that still exist. Comment saving,
  * delete and rename request locks through one shared LockServant, which is reset before each batch
  * and released after the repository change.
  */
@@ -39,6 +40,8 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -552,47 +555,59 @@
 	}
 
 	/**
-	 * Populate the list of named components.
+	 * Populate the list of named components. Components that still exist stay
+	 * selected, and the comment text is kept while its component stays the
+	 * (first) selected one.
 	 */
 	protected void populate() {
 		String[] names = getNames();
-		int n = names.length;
 		// Names are sorted before they are compared with the model, so that comparison and display
 		// use the same order.
 		Tool.qsort(names, true);
 
-		Object[] values = listMD.toArray();
-
-		// The model is rebuilt only when the sorted names differ, so a refresh with unchanged
-		// names keeps the current selection and scroll position. Example: model [a,b] with names
+		// The model is rebuilt only when the sorted names differ. Example: model [a,b] with names
 		// [a,c] is rebuilt, while [a,b] with [a,b] is left untouched.
-		if(n == values.length) { // size match
-			// see if content also matches
-			boolean diff = false;
-
-			for(int i = 0; i < n; i++) {
-				if(!names[i].equals(values[i])) {
-					diff = true;
-					break;
-				}
-			}
-
-			if(diff) {
-				listMD.removeAllElements();
-
-				for(int i = 0; i < names.length; i++) {
-					listMD.addElement(names[i]);
-				}
-			}
-
+		if(Arrays.equals(names, listMD.toArray())) {
 			return;
 		}
-		else {
+
+		// The constructor populates the model before the list exists; nothing is selected then.
+		Object[] sels = list == null ? new Object[0] : list.getSelectedValues();
+		populating = true;
+
+		try {
 			listMD.removeAllElements();
 
 			for(int i = 0; i < names.length; i++) {
 				listMD.addElement(names[i]);
 			}
+
+			for(int i = 0; i < sels.length; i++) {
+				int idx = listMD.indexOf(sels[i]);
+
+				if(idx >= 0) {
+					list.addSelectionInterval(idx, idx);
+				}
+			}
+		}
+		finally {
+			populating = false;
+		}
+
+		if(list == null) {
+			return;
+		}
+
+		if(Objects.equals(list.getSelectedValue(), oname)) {
+			// The comment area still belongs to the selection, only the number of selected rows
+			// may have changed.
+			setEnabled();
+		}
+		else {
+			// The component in oname is gone. It is forgotten first, so that its comment is not
+			// stored under a name that no longer exists.
+			oname = null;
+			listListener.valueChanged(null);
 		}	
 	}
 
@@ -774,6 +789,9 @@
 				}
 			}
 
+			// The comment text may not be saved yet, so it is carried over to the new name.
+			String text = name.equals(oname) ? getComment() : null;
+
 			renameComponent(name, s);
 			if(lockType != null) {
 				lockServant.doUnlock();
@@ -782,6 +800,10 @@
 			// then selected.
 			populate();
 			list.setSelectedValue(s, true);
+
+			if(text != null && s.equals(list.getSelectedValue())) {
+				commentTF.setText(text);
+			}
 		}
 	};
 
@@ -812,6 +834,12 @@
 	// handle list selection
 	ListSelectionListener listListener = new ListSelectionListener() {
 		public void valueChanged(ListSelectionEvent evt) {
+			// Selection changes caused by rebuilding the model are not made by the user;
+			// populate() brings the comment area up to date itself.
+			if(populating) {
+				return;
+			}
+
 			String name = (String) list.getSelectedValue();
 			// The comment of the previous selection, held in oname, is saved before the text area
 			// is overwritten with the new selection's comment.
@@ -877,6 +905,10 @@
 	 */
 	private String[] comps = new String[0];
 	private String oname;
+	/**
+	 * True while populate() rebuilds the model and restores the selection.
+	 */
+	private boolean populating;
 	private final String lockType;
 	private boolean lock;
 	private LockRepository lockRep;
